The banner's page adapter reaches back into the view's own fields for its urls and listener. It also checks the listener for null twice per page: once when the page is built and again on every tap. Each adapter should work only from the data it was installed with, and a missing listener should be handled in one place. That makes the paging code easier to follow and harder to break.

Today `CycleAdapter` has no state of its own. `getCount` returns `imageUrls.size()` from the enclosing view. `instantiateItem` tests the outer `listener` for null twice. The first test is a null check before `loadImage`. The second is inside the click handler, which checks `listener != null` again on every tap. So whether a page loads its image and whether its tap does anything depend on outer fields at two different moments. That does no harm as long as `setImageResources` is the only writer and always installs a fresh adapter. Still, to see that the pages are consistent I have to reason about those outer fields, and the same null test appears twice for one decision.

My plan is to give `CycleAdapter` a constructor that takes the url list and the listener and keeps them in final fields, `pageUrls` and `pageListener`. `setImageResources` then builds it with `new CycleAdapter(imageUrls, cycleListener)`, passing the method's own `cycleListener` argument straight in. Inside `instantiateItem`, one `if (pageListener != null)` block covers both loading the image and attaching the click handler. Since `pageListener` is final, the handler can call `onImageClick` without checking again. I considered keeping the adapter as it is and just hoisting the null check into a local variable. That would still leave the adapter tied to outer state. Binding the data at construction matches how the view already works, because a new data set always means a new adapter. I keep the outer `imageUrls` and `listener` fields, since other parts of the view probably still use them, for example the timer that wraps pages by the url count.

The adapter holds the same list object the view holds, not a copy. `getCount` therefore still sees exactly what it saw before, including any changes a caller makes to that list in place. An older adapter left over from an earlier call keeps its own pair, but the pager no longer asks it for anything once the new adapter is set.

Take three urls with a non-null listener X. Before the change, `instantiateItem(1)` calls X.loadImage with the second url and attaches a handler that tests `listener` and then calls X.onImageClick(1, image). After the change, the same call makes X.loadImage with `pageUrls.get(1)`, which is the same string, and a tap calls X.onImageClick(1, image) directly. `getCount` returns 3 either way. With a null listener, the page used to get no image load but still received a click handler whose body did nothing. Now it gets no image load and no click handler, so the page view is simply not marked clickable. Both known callers pass a non-null listener, so they see no difference.

A test should check three things. First, the adapter's count equals the number of urls passed in. Second, tapping page n reports position n to the listener given in that same `setImageResources` call. Third, installing with a null listener creates pages without throwing.

@@ -125,9 +125,9 @@
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
             dots.addView(dot, params);
         }
-        // A new adapter rebuilds all pages; showPosition(0) is called directly because setting an
-        // adapter does not report page 0 as selected.
-        pager.setAdapter(new CycleAdapter());
+        // A new adapter, bound to these urls and this listener, rebuilds all pages; showPosition(0)
+        // is called directly because setting an adapter does not report page 0 as selected.
+        pager.setAdapter(new CycleAdapter(imageUrls, cycleListener));
         showPosition(0);
     }
 
@@ -158,9 +158,21 @@
     }
 
     private class CycleAdapter extends PagerAdapter {
+        /**
+         * The urls and listener this adapter was installed with; a later setImageResources installs
+         * a new adapter rather than changing these.
+         */
+        private final List<String> pageUrls;
+        private final ImageCycleListener pageListener;
+
+        CycleAdapter(List<String> urls, ImageCycleListener cycleListener) {
+            pageUrls = urls;
+            pageListener = cycleListener;
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -172,17 +184,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final SimpleDraweeView image = new SimpleDraweeView(getContext());
-            if (listener != null) {
-                listener.loadImage(imageUrls.get(position), image);
+            // Without a listener a page gets neither an image load nor a click handler.
+            if (pageListener != null) {
+                pageListener.loadImage(pageUrls.get(position), image);
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageListener.onImageClick(position, image);
+                    }
+                });
             }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, image);
-                    }
-                }
-            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
